The table check takes a cell's headers attribute at face value. A data cell counts as mapped to a header as soon as the attribute is present, even when it is empty or names an id that no cell in the table has. A typo or a deleted header cell therefore goes unreported, although assistive technology finds no header there. A headers attribute should count only when it names at least one id carried by a cell of the same table; otherwise the cell should be treated as unmapped. Cells covered by scope or carrying their own id should be judged as today.

The scan keeps a pending collection of all cells and strikes off those that a header accounts for. For a cell without scope, the deciding condition is whether HTML.Attribute.ID or "headers" is defined in its attributes. That is a presence test: the value of headers is never read. The attribute, however, is a reference, and a reference to nothing gives the cell no header at all. So the check goes quiet in precisely the case where an author has tried to map a cell and got it wrong.

Take a two by two table whose top cells have ids h1 and h2, and whose bottom cells have headers="h1" and headers="h3". Under the present condition all four cells are struck off, the top two for their ids and the bottom two for merely having headers, so nothing is pending and no mapping error is raised. With the reference looked up, the known ids are h1 and h2. The bottom left cell is still struck off, but h3 matches nothing, so the bottom right cell stays pending and the mapping errors follow, as the method's own description says they do for remaining cells.

To resolve a reference I need the ids before the scan reaches the first headers attribute, since a cell may name a header that sits further down or to the right. Collecting ids as the loop goes along would make the result depend on cell order. I therefore gather them once, directly after allCellsToCheck is filled and before anything is struck off it. Reading from that same collection also means the ids come only from this table's cells, which is the scope HTML gives the headers attribute.

A list of several ids raises the question of whether one match is enough or all must match. The scan asks whether a cell has a header, not whether its markup is flawless, so I go with one match. With the ids above, headers="h1 h3" still covers its cell, because h1 is a real header for it. Demanding every id would be a stricter and different finding, and the mapping errors are a poor way to express it.

The value is a whitespace-separated list, and StringTokenizer with its default delimiters splits it well. It also never yields an empty token, which matters for headers="" or a value of blanks: there is nothing to look up, so the cell stays pending. Splitting with a regular expression could produce an empty string, which would then match a cell carrying id="". Comparison is case-sensitive, as ids are, so headers="H1" does not find h1.

Reading the id needs some care. In Swing, getAttribute may answer from a resolving parent set, so a cell could seem to own an id that belongs to an enclosing element. I test isDefined on the cell first and read the value only then, which matches how the scan already decides that a cell has an id.

The id half of the condition stays as it is. A cell with its own id is struck off even if its headers attribute points nowhere; tightening that would need a judgement on which cells are headers, which is a separate question. Scoped cells never reach this branch, and a cell already struck off by a row or col scope stays off whatever its headers say. The method comment, which says that a headers attribute covers its cell, has to state the new condition.

Callers construct TableCheck without arguments and need no change, but they can now receive mapping errors for tables that pass today. Tests should pin down the h3 table, a value mixing a good and a bad id, an empty value, a reference to a cell later in the table, and a broken reference under a scope=col header, which must still raise nothing.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -115,8 +117,9 @@
   /**
    * Walks every display slot row by row and strikes cells off a pending collection when a header
    * covers them. A cell with scope=row covers itself and the cells to its right. A cell with
-   * scope=col covers itself and the cells below it. A cell with no scope but with an id or headers
-   * attribute covers only itself. In a 3x3 table whose top row cells all have scope=col, all nine
+   * scope=col covers itself and the cells below it. A cell with no scope covers only itself, and
+   * only if it has an id or its headers attribute names the id of at least one cell in this
+   * table. In a 3x3 table whose top row cells all have scope=col, all nine
    * cells are struck off and no error is raised. With scope=col only on the top-left cell, the six
    * cells of the other two columns remain, so the mapping errors follow.
    */
@@ -126,6 +129,8 @@
     Collection<AccessibilityError> errors = new HashSet<AccessibilityError>();
 
     Collection allCellsToCheck = tableModel.getAllCells();
+    // Gathered before any cell is struck off, because a headers attribute may name a later cell.
+    Set<String> cellIds = getCellIds(allCellsToCheck);
 
     // Declared outside the loops because its final value, the element at the last grid slot
     // visited, becomes the anchor element of the mapping errors.
@@ -164,7 +169,7 @@
               errors.add(getComplexTableWarning(cellEl));
               return errors;
             }
-          } else if (cellAttributes.isDefined(HTML.Attribute.ID) || cellAttributes.isDefined("headers")) {
+          } else if (cellAttributes.isDefined(HTML.Attribute.ID) || headersNameExistingCell(cellAttributes, cellIds)) {
             allCellsToCheck.remove(cellEl);
           }
         }
@@ -185,6 +190,38 @@
       errors.add(getWCAG51Error(cellEl, _tableMappingErrorType));/* TODO: only on first one? */
       errors.add(getWCAG52Error(cellEl, _tableMappingErrorType));/* TODO: only on first one? */
     }
+  }
+
+  /**
+   * Gathers the ids of the given cells; cells without an id are passed over.
+   */
+  private Set<String> getCellIds(Collection cells) {
+    Set<String> ids = new HashSet<String>();
+    for (Object cell : cells) {
+      AttributeSet cellAttributes = ((Element) cell).getAttributes();
+      // isDefined looks at the cell alone, whereas getAttribute may answer from a parent set.
+      if (cellAttributes.isDefined(HTML.Attribute.ID)) {
+        ids.add(cellAttributes.getAttribute(HTML.Attribute.ID).toString());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * True when the headers attribute, a whitespace-separated list of ids, names at least one of the
+   * given cell ids. A missing or blank attribute names none.
+   */
+  private boolean headersNameExistingCell(AttributeSet cellAttributes, Set<String> cellIds) {
+    if (!cellAttributes.isDefined("headers")) {
+      return false;
+    }
+    StringTokenizer headerIds = new StringTokenizer(cellAttributes.getAttribute("headers").toString());
+    while (headerIds.hasMoreTokens()) {
+      if (cellIds.contains(headerIds.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
